When the ad is built with a confirmation or results dialog and one of those dialog calls fails, the wrapper keeps the partly built ad. A later show then displays an ad without the dialog the caller asked for. A dialog call that returns nothing also leaves the ad unusable without saying why. In addition, unchecked reflection failures such as an illegal argument escape from the constructor, withListener and show, even though the class promises to log reflection errors and never throw them. The ad should be usable only when every requested step succeeds, and every reflection failure should be logged.

Today the constructor first checks that the bridge is installed. It then creates the SDK ad through the String constructor of v4vcAdClass and copies the show and listener methods from the bridge. When the matching flag is set, it passes the ad through withConfirmationDialogMethod and then through withResultsDialogMethod. All of this runs in one try block. Whatever resultInstance holds when that block ends is stored in adInstance. So if the confirmation call throws, the catch logs the message and stack trace, and resultInstance still holds the plain ad from the constructor call. The field comment admits this: after a failed dialog step, adInstance holds the ad as built up to that step.

That is the weakness I want to remove. The caller asked for a confirmation dialog, and possibly a results dialog, with good reason: these dialogs sit around the ad the user watches. A plain ad shown in their place is not what the caller wanted, and nothing tells the caller about the difference. withListener and show only check adInstance against null, so they go ahead with the half-configured ad.

Here is an example. Take a zone with withConfirmation true and withResults false, and suppose the confirmation method throws inside the SDK. Today Method.invoke wraps that in an InvocationTargetException. The catch logs it, adInstance becomes the unconfigured ad, and a later show displays it with no confirmation. Under the new lines the failed step drops the ad: adInstance stays null, and show logs "not initialized" instead of showing the ad. With both flags false and a working bridge, nothing changes. The ad is created, the methods are kept, and show invokes showMethod as before.

A second gap is in what the catches cover. The constructor catches InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. withListener and show catch only IllegalAccessException and InvocationTargetException. Method.invoke and Constructor.newInstance can also throw IllegalArgumentException, which is unchecked. getConstructor can throw SecurityException, and Proxy.newProxyInstance throws IllegalArgumentException when the listener class cannot be proxied. None of these is caught, so any of them would pass out of new InterstitialAd2 or out of ad.withListener and ad.show in the show task. That breaks the promise in the class comment that reflection errors are logged, never thrown.

A third, smaller issue: if a dialog method returns null, the current code assigns that null to resultInstance. The ad ends up unusable, and the log holds only the later "not initialized" with no hint of the cause.

I could keep the single try block and add a flag that each catch sets, then throw the instance away when the flag is up. But the block mixes creation with two optional steps, and the only way to name the failed step would be to repeat the catches per step. The flag approach would also keep the awkward habit of assigning the method fields in the middle of the build. I prefer to split the build out of the constructor. buildAd creates the ad and runs the requested steps. applyStep runs one dialog method, and failed does the shared logging. Each failure returns null right away, so a partly built ad can never reach the caller. The comment about the dialog methods returning the ad to use next moves into applyStep, next to the assignment it explains.

The constructor then becomes short. It calls buildAd. Only when the result is not null does it copy showMethod, listenerClass and withListenerMethod from the bridge. It assigns adInstance last. Keeping that order matters because the fields are volatile. Another thread that reads a non-null adInstance will also see the method fields written before it. That is the same ordering the current code gets by writing adInstance at the very end. When the bridge is not installed, the "not installed" warning stays as it is.

For logging I keep what is there and add to it. failed still logs e.getMessage() as an error and the stack trace through logger.stackTrace. Then it warns with the step name and that the ad was discarded, so the cause of a later "not initialized" can be found. A dialog method that returns null gets its own error naming the step. In withListener and show, the new catch for IllegalArgumentException uses logger.exception, as the existing catches there do. In withListener I move the proxy creation inside the try so that an unproxyable listener class is logged as well. The comment about AdEventHandler stays above the try, and it stays true.

As for edge cases, when withConfirmation is true and that step fails, the results step must not run on a null receiver. buildAd checks resultInstance before the results step. When only withResults is set, the results step runs on the freshly created ad, as now. The order of the two dialog calls stays confirmation first, then results. I do not catch NullPointerException for a missing bridge field. isInstalled probably ensures those fields are set, and hiding such a bug behind a log line would make it harder to find. withListener still returns this in every case, so the chained calls in the show task keep compiling and behaving the same when the ad is good.

Callers notice two changes. An ad whose dialog step failed is now unusable instead of being shown without its dialog, and unchecked reflection errors are logged instead of thrown. Both follow directly from what the task asks. The public constructor signature and the names withListener and show stay the same. AdEventHandler still receives this wrapper and the listener.

A test with a fake bridge should pin down four things. First, a confirmation method that throws leaves show doing nothing but logging "not initialized". Second, a dialog method that returns null does the same and logs the step name. Third, a method whose receiver type does not match, which makes invoke throw IllegalArgumentException, does not make the constructor throw. Fourth, with both flags false the show method is invoked exactly once on the created instance. A separate case should check that a results step is never invoked after a failed confirmation step.

The class comment and the field comment both describe the old partial-ad behaviour, so I rewrite them. The class comment now says the ad is kept only when every requested step succeeds, and that unchecked reflection errors are covered too. The field comment now says adInstance is null when any step failed and never holds a partly built ad.

@@ -2,8 +2,10 @@
  * Builds one SDK ad for a zone through the bridge's reflected classes and methods, then lets the
  * caller attach a listener and show it. The constructor creates the ad from the zone id,
  * optionally chains the confirmation and results dialog calls, and keeps the show and listener
- * methods. withListener and show then act on that instance, and only log an error when it is null.
- * Reflection errors are logged, never thrown, so a failed ad simply stays unusable.
+ * methods. The ad is only kept when every requested step succeeds, so a caller never shows an ad
+ * without a dialog it asked for. withListener and show then act on that instance, and only log an
+ * error when it is null. Reflection errors, including unchecked ones raised by the reflected calls,
+ * are logged, never thrown, so a failed ad simply stays unusable.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 	private Logger2 logger = Logger2.getInstance().forObject(this);
 	
 	/**
-	 * Null when the bridge isn't installed or creating the ad failed; if a later dialog step
-	 * fails, it holds the ad as built up to that step.
+	 * Null when the bridge isn't installed or any step of building the ad failed; it never holds
+	 * a partly built ad.
 	 */
 	private volatile Object adInstance;
 		
@@ -36,39 +38,12 @@
 		
 		
 		if (syncAdColony.isInstalled()) {
-			Object resultInstance = null;
+			Object resultInstance = buildAd(syncAdColony, zoneId, withConfirmation, withResults);
 			
-			try {
-				Constructor c = syncAdColony.v4vcAdClass.getConstructor(String.class);
-				resultInstance = c.newInstance(zoneId);
-				
+			if (resultInstance != null) {
 				showMethod = syncAdColony.showMethod;
 				listenerClass = syncAdColony.adListenerClass;
 				withListenerMethod = syncAdColony.withListenerMethod;
-		
-				
-				if (withConfirmation) {
-					// The dialog methods return the ad to use next, so the result replaces the
-					// instance rather than being discarded.
-					resultInstance = syncAdColony.withConfirmationDialogMethod.invoke(resultInstance);
-				}
-				
-				if (withResults) {
-					resultInstance = syncAdColony.withResultsDialogMethod.invoke(resultInstance);
-				}
-		
-			} catch (InstantiationException e) {
-				logger.error(e.getMessage());
-				logger.stackTrace(e);
-			} catch (IllegalAccessException e) {
-				logger.error(e.getMessage());
-				logger.stackTrace(e);
-			} catch (InvocationTargetException e) {
-				logger.error(e.getMessage());
-				logger.stackTrace(e);
-			} catch (NoSuchMethodException e) {
-				logger.error(e.getMessage());
-				logger.stackTrace(e);
 			}
 			
 			adInstance = resultInstance;
@@ -76,6 +51,68 @@
 		} else {
 			logger.warn("not installed");
 		}
+	}
+
+
+	/**
+	 * Creates the ad and runs the requested dialog steps; returns null as soon as any step fails.
+	 */
+	private Object buildAd(AdColonyBridge syncAdColony, String zoneId, boolean withConfirmation, boolean withResults) {
+		Object resultInstance;
+		
+		try {
+			Constructor c = syncAdColony.v4vcAdClass.getConstructor(String.class);
+			resultInstance = c.newInstance(zoneId);
+		} catch (InstantiationException e) {
+			return failed("create", e);
+		} catch (IllegalAccessException e) {
+			return failed("create", e);
+		} catch (InvocationTargetException e) {
+			return failed("create", e);
+		} catch (NoSuchMethodException e) {
+			return failed("create", e);
+		} catch (IllegalArgumentException e) {
+			return failed("create", e);
+		} catch (SecurityException e) {
+			return failed("create", e);
+		}
+		
+		if (withConfirmation) {
+			resultInstance = applyStep("confirmation dialog", syncAdColony.withConfirmationDialogMethod, resultInstance);
+		}
+		
+		if (withResults && resultInstance != null) {
+			resultInstance = applyStep("results dialog", syncAdColony.withResultsDialogMethod, resultInstance);
+		}
+		
+		return resultInstance;
+	}
+
+
+	private Object applyStep(String step, Method stepMethod, Object instance) {
+		try {
+			// The dialog methods return the ad to use next, so the result replaces the
+			// instance rather than being discarded.
+			Object next = stepMethod.invoke(instance);
+			if (next == null) {
+				logger.error(step + " returned no ad, ad discarded");
+			}
+			return next;
+		} catch (IllegalAccessException e) {
+			return failed(step, e);
+		} catch (InvocationTargetException e) {
+			return failed(step, e);
+		} catch (IllegalArgumentException e) {
+			return failed(step, e);
+		}
+	}
+
+
+	private Object failed(String step, Exception e) {
+		logger.error(e.getMessage());
+		logger.stackTrace(e);
+		logger.warn(step + " failed, ad discarded");
+		return null;
 	}
 
 
@@ -97,15 +134,17 @@
 		} else {
 			// The proxy implements the SDK's listener type and hands started and finished
 			// callbacks to AdEventHandler, which calls the given listener.
-			Object proxy = Proxy.newProxyInstance(
-					listenerClass.getClassLoader(),
-					new Class[] { listenerClass },
-					new AdEventHandler (this, listener));
 			try {
+				Object proxy = Proxy.newProxyInstance(
+						listenerClass.getClassLoader(),
+						new Class[] { listenerClass },
+						new AdEventHandler (this, listener));
 				withListenerMethod.invoke(adInstance, proxy);
 			} catch (IllegalAccessException e) {
 				logger.exception(e);
 			} catch (InvocationTargetException e) {
+				logger.exception(e);
+			} catch (IllegalArgumentException e) {
 				logger.exception(e);
 			}
 		}
@@ -132,6 +171,8 @@
 				logger.exception(e);
 			} catch (InvocationTargetException e) {
 				logger.exception(e);
+			} catch (IllegalArgumentException e) {
+				logger.exception(e);
 			}
 		}
 	}
